The live square's theme tabs always start on the recommend tab. When the fragment's view is rebuilt, for example after a configuration change, after the process is restored, or when the host pager drops and recreates the view, the user loses the theme tab they were browsing and lands back on the first tab. The square should remember which theme the user had open and return to it when the tabs are set up again. If that theme no longer exists in the loaded list, the square should fall back to the recommend tab.

Today `setupThemeTabs` builds a title array with the recommend entry at index 0 and one entry per `LiveRoomTheme` after it. It then installs a fresh `RouteFragmentStatePagerAdapter` on `viewPager` and hands the pager to `tabLayout.setViewPager`. Nothing sets the current item afterwards, so the pager always sits on position 0, the recommend tab. The fragment keeps no record of which tab the user chose. `initData` receives a `savedInstanceState` bundle but ignores it, and `onDestroyView` only clears `followRoomAdapter`. Every rebuild of the view therefore resets the selection.

The cause is that the selection lives only inside the `QMUIViewPager` view. When that view goes away, the selection goes with it. To fix this I need to capture the selection whenever the view or the instance state is about to be lost, and apply it once the next adapter is installed.

I could store the selected position as an int, which is what the pager deals in. The tab list comes from the server through `loadRoomThemes`, though, so its length and order can differ between loads. A stored index could then point to a different theme, or past the end of the list. Each theme already carries a code: the adapter passes `getCode()` into the child fragment's bundle. Storing that code and looking it up again in the new list ties the selection to the theme itself rather than to a slot. I will store the code, and use a null code to mean the recommend tab at position 0.

There are four moments to cover. The first is `onSaveInstanceState`, which the fragment does not override today, for process death and configuration changes. The second is `onDestroyView`, for when the fragment instance survives but its view is torn down. The third is the start of `setupThemeTabs`, for when themes are delivered again while a previous adapter is still installed. The fourth is `initData`, which reads the code back from the bundle. All three capture points share one helper that reads `viewPager.getCurrentItem()` and converts it to a code. The helper returns early when there is no adapter or no theme list yet. That matters because a fresh view has no adapter, and capturing from it would wipe a restored code with null.

For restoring, a second helper walks the new theme list and returns `i + 1` for the first theme whose code matches. It returns 0 when the code is empty or not found. At the end of `setupThemeTabs`, after `tabLayout.setViewPager`, I call `viewPager.setCurrentItem(position, false)` only when the result is above 0, so the default recommend path behaves exactly as it does now. I call it after the tab layout is attached so the tab strip is bound before the page changes and should follow it. That should be the case with a sliding tab layout wired to a pager, but it still has to be checked on a device. I pass `false` to avoid an animated scroll across tabs on restore.

Here is an example. Themes arrive as A with code "music" and B with code "chat", so the titles are recommend, A, B. The user opens B at position 2, then the view is recreated. Under the present lines the new adapter is installed and the pager shows position 0. Under the new lines, `onDestroyView` or `onSaveInstanceState` records "chat". When themes arrive again, the lookup finds "chat" at list index 1 and selects position 2.

A second example shows why the code beats the index. Suppose the next load returns only B. Under the new lines "chat" is found at list index 0, so position 1 is selected, which is still B. An index-based restore would ask for position 2 in a two-tab pager. If B vanished entirely, the lookup returns 0 and the user sees recommend, the same as today.

There are a few more edge cases. `onSaveInstanceState` can run after `onDestroyView`. `viewPager` is never nulled in this class, so the capture helper stays safe, and its adapter and theme list checks keep it from touching a stale state. The capture helper also guards `position <= currentThemes.size()` before calling `get(position - 1)`, so an out-of-range current item cannot throw. A stale code whose theme disappeared simply stays unused until the next capture overwrites it. `onEvent` and the follow room strip stay untouched. The bundle key is a new local constant with plain text, and no server-facing value changes.

Callers see no difference. `bindPresenter`, the injection entry point that calls `LiveMainComponent`, stays as is, and `setupThemeTabs` keeps its public signature. The only visible change is that the selected tab now survives a rebuild.

A test should pin down several behaviours. With no saved state the pager ends on position 0. A saved code that matches the second theme selects position 2. A code that matches nothing falls back to 0. Calling `setupThemeTabs` twice with a reordered list keeps the same theme selected. It should also check that `onSaveInstanceState` before any themes have loaded writes a null code and does not crash.

@@ -43,6 +43,12 @@
     public SDKSlidingTabLayout tabLayout;
     public SquareFollowLiveRoomAdapter followRoomAdapter;
 
+    private static final String KEY_SELECTED_THEME_CODE = "selected_theme_code";
+    // themes currently shown after the recommend tab; null until first loaded
+    private List<LiveRoomTheme> currentThemes;
+    // code of the selected theme tab; null means the recommend tab
+    private String selectedThemeCode;
+
     private void enterLiveRoom(FollowLiveRoom room) {
         RouteNavigator.openLiveRoomIfFree(getContext(), 1,
                 room.getRoomId(), "", room.getOwnerId(), "");
@@ -55,6 +61,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedThemeCode = savedInstanceState.getString(KEY_SELECTED_THEME_CODE);
+        }
+
         followButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -85,8 +95,16 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTheme();
         followRoomAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTheme();
+        outState.putString(KEY_SELECTED_THEME_CODE, selectedThemeCode);
     }
 
     @Override
@@ -150,6 +168,8 @@
     }
 
     public final void setupThemeTabs(List<LiveRoomTheme> roomThemes) {
+        rememberSelectedTheme();
+        currentThemes = roomThemes;
         List<String> tags = new ArrayList<>();
         String[] tabTitles = new String[roomThemes.size() + 1];
         tabTitles[0] = getStringRes(R.string.tab_recommend);
@@ -176,5 +196,32 @@
             }
         });
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        int restoredPosition = findThemeTabPosition(roomThemes, selectedThemeCode);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    private void rememberSelectedTheme() {
+        if (viewPager == null || viewPager.getAdapter() == null || currentThemes == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        selectedThemeCode = position > 0 && position <= currentThemes.size()
+                ? currentThemes.get(position - 1).getCode() : null;
+    }
+
+    // returns the tab position of the theme with the given code, or 0 (recommend) if absent
+    private int findThemeTabPosition(List<LiveRoomTheme> roomThemes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < roomThemes.size(); ++i) {
+            if (TextUtils.equals(code, roomThemes.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
